Each of the view's own playback controls, start and pause, spells out the same three-step state report: set currentState, post the controller code, and send the PlayerState event. Any later change to how a transition is reported must be made in both places. One shared path for these transitions is wanted, with no change in behaviour.

Today start and pause each end their successful branch with the same three lines. They assign currentState, call postControllerState with the matching CONTROLLER_ code, and call dispatcher.onPlayerStateChange with the matching PlayerState and uri. Only the three values differ between them. The view keeps two numbering schemes side by side, STATE_ for itself and CONTROLLER_ for the controller, so a transition is easy to report half-way. For example, someone could update currentState and forget the controller, or send the wrong code. Keeping the triple in one method makes the pairing explicit at each call site.

I am adding a small private method next to postControllerState. It takes the view state, the controller code and the PlayerState, and does the three steps in the same order as today, always passing uri. I am not folding targetState into it. In both methods targetState is assigned after the if block, whether or not the player was ready, so it belongs outside the reported transition. I am also not routing setError through it, because that method sends an ErrorReport rather than uri. The completion listener and the preparing step in openVideo have the same shape and could adopt the method later. I am keeping this change to the two controls that callers drive directly.

The order of side effects stays exactly the same. First currentState, then the controller post, which is dropped when no controller is set, then the dispatcher event. The mediaPlayer.start() or mediaPlayer.pause() call still comes first inside the same guard. A test should check that start on a prepared player moves currentState to 3 and posts 1 to the controller. It should also check that pause on a playing player moves currentState to 4 and posts 2. Both should dispatch PLAYING and PAUSED with the current uri.

Take setVideoURI, then onPrepared, then start(). Today that leaves currentState 3, sends postState(1) and dispatches PLAYING with the uri. After the refactor it gives the same values in the same order. Calling pause() while preparing still only sets targetState to 4 and reports nothing, both before and after.

@@ -177,6 +177,13 @@
         if (mediaController != null) {
             mediaController.postState(state);
         }
+    }
+
+    private void moveToState(int state, int controllerState, PlayerState playerState) {
+        // The view state, the controller code and the dispatcher event always change together.
+        currentState = state;
+        postControllerState(controllerState);
+        dispatcher.onPlayerStateChange(playerState, uri);
     }
 
     private void setError(PlayerState.ErrorReport report) {
@@ -304,9 +311,7 @@
         // and playback begins on prepare.
         if (isInPlaybackState()) {
             mediaPlayer.start();
-            currentState = STATE_PLAYING;
-            postControllerState(CONTROLLER_PLAYING);
-            dispatcher.onPlayerStateChange(PlayerState.PLAYING, uri);
+            moveToState(STATE_PLAYING, CONTROLLER_PLAYING, PlayerState.PLAYING);
         }
         targetState = STATE_PLAYING;
     }
@@ -317,9 +322,7 @@
         // onPrepared from starting playback.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            currentState = STATE_PAUSED;
-            postControllerState(CONTROLLER_PAUSED);
-            dispatcher.onPlayerStateChange(PlayerState.PAUSED, uri);
+            moveToState(STATE_PAUSED, CONTROLLER_PAUSED, PlayerState.PAUSED);
         }
         targetState = STATE_PAUSED;
     }
